The factory always picks the same encoding when negotiating with a peer. If the peer's formats include the empty-marker format, that format wins. Otherwise, or when nothing is known, the brace format is used. Callers cannot say which format they would rather use, even when the peer supports both. Please let a caller set up the factory with a preferred format that wins whenever the peer accepts it. A factory built without a preference must choose exactly as it does now. Asking for a format the factory cannot read or write should fail straight away, when the factory is set up.

Today `selectFormat` is a fixed decision. A null set gives `EncodingFormat.braceFormat`. A set that contains `EncodingFormat.emptyMarkerFormat` gives that format. Anything else falls through to `braceFormat`. There is a leftover `formats.contains(format)` whose result is thrown away, so the last branch returns brace whether or not the peer listed it. Nothing about the factory instance changes the outcome. A caller that would rather speak brace to a peer supporting both has no way to ask. That is the gap: negotiation has no input from the local side.

I want the preference to belong to the factory instance rather than to a static switch. `errorPrefix` is already static and shared, and making the preference static too would let one user of the factory change the behaviour of every other one. The class currently has no constructors, so it relies on the implicit default one. That also tells me the superclass probably has an accessible no-argument constructor, which the new constructors will chain to implicitly. I add an immutable field holding the preferred format, an explicit no-argument constructor, and a constructor that takes the preferred format. The explicit no-argument constructor is required. Once any constructor is declared, the implicit one disappears, and existing `new EncoderFactory()` calls elsewhere in the program must keep compiling.

The no-argument constructor stores null, and null means "no preference". With no preference, `selectFormat` falls through to exactly the old three branches, so default behaviour does not change at all. I could have defaulted the field to `emptyMarkerFormat`, since that is what the old code favours. But the old code returns brace for a null set, not empty-marker, so a non-null default could not reproduce it without a special case. Keeping null as the sentinel keeps the old logic untouched beneath the new check.

With a preference set, the new check runs first. If the peer's set is null, or it contains the preferred format, the preferred format is returned. Otherwise the old logic decides as before. I treat a null set as "the peer accepts anything" for this purpose. The old code already assumes this when it returns brace for null, and a caller who explicitly prefers empty-marker would be surprised to get brace in the one case where no peer constraint exists.

Some examples. A default factory given a set with both formats returns `emptyMarkerFormat`, now and after the change. A factory preferring `braceFormat` given the same set returns `braceFormat`; today that answer is impossible. The same factory given a set holding only `emptyMarkerFormat` misses the new check and falls into the old branch, so it returns `emptyMarkerFormat`. Given an empty set, it misses the preference check and returns `braceFormat` from the old fallback. The old fallback would have given the same answer there anyway.

Validation belongs in the constructor. `createDecoder`, `encode` and `decode` each recognise only `braceFormat` and `emptyMarkerFormat`. A preferred format outside those two would be handed out by `selectFormat` and then fail later in `encode` with a `MslEncoderException`, far from where the mistake was made. Rejecting it when the factory is set up gives a clear failure at the point of configuration. I throw `IllegalArgumentException`. It is a programming error in how the factory is built, not an encoding failure, and a constructor that throws a checked `MslEncoderException` would force every construction site to handle it. Null stays allowed and means the default choice, so a caller can pass a possibly-absent configuration value through unchanged.

The constructor's message is new text of my own. I do not build it from `errorPrefix` or the string-table lookups. Those belong to the encoding errors, and their messages must stay exactly as they are.

To check support in one place, I add a private static helper. It returns true for `braceFormat` and `emptyMarkerFormat`, using `equals` on the constants as the rest of the class does, so a null argument simply yields false. `encode` currently spells out the same pair of negated `equals` calls in its guard, so I switch that guard to the helper. The condition is logically the same (not brace and not empty-marker is the negation of brace or empty-marker), so `encode` throws for the same inputs with the same message. I leave the branching in `createDecoder` and `decode` alone. Those branches do more than test membership: they choose between `b_2` and `a_2`, and folding them into the helper would not remove their if/else chains.

I also add a public getter for the preferred format. Code that builds the factory from configuration, or that logs negotiation choices, can then see what the instance was set up with without keeping a separate copy. It returns null for a default factory, matching the field's meaning.

I remove nothing. The discarded `formats.contains(format)` call looks pointless, but it is harmless, and the task is about adding a preference, not tidying the fallback. `decode` still works out the format from the bytes through `identifyFormat` and ignores the preference, which is correct. Incoming data is whatever the peer sent, and a local preference must not override what the bytes actually are. `createDecoder` and `encode` likewise keep using the format they are given. The preference only shapes the negotiation answer.

A short comment above the field and a class-level comment explain the preference. Both the constructor and `selectFormat` use the same null convention, so stating it once keeps readers from wondering why null is allowed. I also comment the new branch in `selectFormat` so the ordering, preference first and then the legacy rules, is plain.

Tests should pin down several cases. A default factory returns `braceFormat` for null, `emptyMarkerFormat` for a set with both formats, and `braceFormat` for an empty set. A factory preferring `braceFormat` returns it for a set with both formats and for null, and returns `emptyMarkerFormat` when only that format is offered. A factory preferring `emptyMarkerFormat` returns it for null. Constructing with an unsupported format throws `IllegalArgumentException`, and constructing with null succeeds and reports null from the getter. `encode` with an unsupported format still throws `MslEncoderException` with the same message as before.

@@ -13,10 +13,36 @@
 import unnamed.StringTableIndexer;
 import unnamed.StringTableTwo2;
 
+/**
+ * Encoder factory for the brace and empty-marker formats. An instance may be
+ * given a preferred format, which format negotiation picks whenever the peer
+ * accepts it; without one, negotiation follows the default rules.
+ */
 public final class EncoderFactory
   extends BooleanFlag
 {
   static String errorPrefix;
+
+  // Format chosen by selectFormat when the peer accepts it; null keeps the default choice
+  private final EncodingFormat preferredFormat;
+
+  public EncoderFactory()
+  {
+    this.preferredFormat = null;
+  }
+
+  public EncoderFactory(EncodingFormat preferredFormat)
+  {
+    if (preferredFormat != null && !isSupported(preferredFormat)) {
+      throw new IllegalArgumentException("Unsupported preferred encoder format: " + preferredFormat);
+    }
+    this.preferredFormat = preferredFormat;
+  }
+
+  public final EncodingFormat getPreferredFormat()
+  {
+    return preferredFormat;
+  }
 
   static
   {
@@ -34,6 +60,10 @@
   @Override
   public final EncodingFormat selectFormat(Set formats)
   {
+    // A configured preference wins when the peer accepts it or states no formats
+    if (preferredFormat != null && (formats == null || formats.contains(preferredFormat))) {
+      return preferredFormat;
+    }
     if (formats == null) {
       return EncodingFormat.braceFormat;
     }
@@ -71,7 +101,7 @@
   public final byte[] encode(PlayerProfileRef object, EncodingFormat format)
     throws MslEncoderException
   {
-    if (!EncodingFormat.braceFormat.equals(format) && !EncodingFormat.emptyMarkerFormat.equals(format))
+    if (!isSupported(format))
     {
       StringBuilder message = new StringBuilder(errorPrefix);
       message.append(format);
@@ -138,6 +168,12 @@
     }
   }
 
+  // True for the formats this factory can read and write
+  private static boolean isSupported(EncodingFormat format)
+  {
+    return EncodingFormat.braceFormat.equals(format) || EncodingFormat.emptyMarkerFormat.equals(format);
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown)
